Fragments built on this base class can hand only one object to their layout, the view model. A layout that declares a second variable, such as a click handler or a title, has to be filled by the subclass. The subclass must wait until the binding exists, and must do it again each time the view is rebuilt after a return from the back stack.

Let a subclass supply further layout variables at any point in the fragment's life, and have them reach every new view. The view model's own variable must stay reserved, and existing fragments must behave as they do today.

The class does one piece of binding work for its subclasses. onCreateView inflates the layout into mBinding, and onViewCreated calls bindViewModel, which puts the view model on the binding under getVariableId. Nothing in that sequence accepts a second variable, although a data-binding layout may declare as many as it likes. A subclass with a click handler or a title to show has to call setVariable on mBinding itself.

Timing is what makes that awkward. The header comment says that the lateinit fields are usable only from onViewCreated onward, so a subclass that has its value ready in onCreate must keep it in a field of its own and apply it later. The binding also does not live as long as the fragment. When a fragment goes onto the back stack its view is destroyed, and when it returns, onCreateView inflates a new binding that has none of the values set on the old one. The view model is applied again because onViewCreated runs again, but a variable set once from elsewhere is simply missing.

I therefore keep the additional values in the fragment, which outlives its views, and let the base class replay them. extraVariables is a SparseArray keyed by variable id, since BR ids are plain ints, and a later value for the same id replaces the earlier one. The subclass calls setBindingVariable whenever it has a value. The value is always stored, and if the current binding has already been populated it is also passed on at once.

The alternative that the class itself suggests is another overridable method next to getVariableId, returning all additional variables. That would cover rebuilding the view, but it would not cover a value that changes while the screen is open, because the subclass would still have to reach into mBinding for the update. One setter that works before, during and after view creation covers both situations and adds nothing that existing subclasses must implement.

The replay belongs in onViewCreated, after bindViewModel, and not inside bindViewModel. That method is open, and several fragments in the program override it. ConversionFragment and MineFragment call super.bindViewModel(), but an override is free not to, and the additional variables should not depend on that call. The position has a second benefit: if an override of bindViewModel calls setBindingVariable, the value is only stored at that moment and is applied immediately afterwards, so it arrives in the same pass.

The setter needs to know whether mBinding is worth writing to, and the field cannot say so. It is unset before the first view, and after onDestroyView it still refers to the binding of the destroyed view. A separate flag, variablesBound, answers the question. It becomes true when the replay has finished and false in onDestroyView, before the unbind. While it is false, a call only stores the value, so it neither touches an uninitialised lateinit field nor writes to a binding that has been given up.

Take a layout whose additional variable has id 7, while getVariableId returns 3. Today a subclass that calls mBinding.setVariable(7, "A") in onCreate gets an UninitializedPropertyAccessException. If it makes the call once after the first view is ready, the text appears, but the next view starts with variable 7 unset. With the new code, setBindingVariable(7, "A") in onCreate stores the pair, and onViewCreated applies it to the first view. If setBindingVariable(7, "B") then arrives while the fragment has no view, only the stored value changes, and the next onViewCreated applies "B".

Id 3 in that example has to be refused. If the setter accepted it, the replay would overwrite the view model in the layout while mViewModel still pointed at the real one, and the two would disagree without any sign of it. This is a programming mistake, so require throws an IllegalArgumentException at the call that makes it. An id that the layout does not declare is treated more mildly: setVariable reports it through its return value, which I ignore, because a subclass may reasonably use layouts that do not all declare the same variables.

Keeping values for the life of the fragment means that something tied to one view, such as an adapter, would be held too long. removeBindingVariable lets a subclass drop such a value. It deliberately leaves the current view alone, because resetting the variable there would mean passing null, and the generated setter for a variable of primitive type probably fails when it unboxes that. For a variable of reference type, a subclass can pass null to setBindingVariable if it wants the view cleared.

Fragments that never use the new functions see no difference. Their extraVariables is empty, so the replay loop makes no setVariable call, and bindViewModel runs at the same point as before. The stored values are not part of the saved instance state, so a fragment that the system recreates has to supply them again, and the comment on the setter says so. Like other work on views, the calls belong on the main thread.

A test should use a small fragment whose layout declares one variable besides the view model. It should set the value in onCreate and find it in the first binding, then change it while the view is showing and see the new value. It should next destroy and rebuild the view and find the latest value in the new binding, including one supplied between the two views. Two further cases are worth pinning down: the id from getVariableId is rejected, and a removed variable stays in the current view but is absent from the next one.

@@ -4,11 +4,16 @@
  * sets it on the binding under getVariableId. Both lateinit fields are therefore usable only from
  * onViewCreated onward. createViewModel and obtainViewModel build view models through
  * ViewModelProvider.
+ *
+ * Layout variables other than the view model go through setBindingVariable. The fragment keeps
+ * their values, and onViewCreated sets them on each new binding after bindViewModel has run, so
+ * they survive the view being destroyed and created again.
  */
 package com.velsanix.play.base
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,16 @@
     private var variableId: Int = 0
 
     /**
+     * 视图模型以外的布局变量，以变量id为键，视图重建后会重新设置
+     */
+    private val extraVariables = SparseArray<Any?>()
+
+    /**
+     * 当前视图是否已设置过布局变量，视图销毁后为false
+     */
+    private var variablesBound = false
+
+    /**
      * 获取视图模型.
      */
     abstract fun provideViewModel(): VM
@@ -68,6 +83,42 @@
      */
     abstract fun getLayoutId(): Int
 
+    /**
+     * 设置视图模型以外的布局变量，可在Fragment的任意阶段于主线程调用.
+     * 视图已就绪时立即设置，否则在视图创建完成后设置；视图重建后会再次设置.
+     * 变量不会写入savedInstanceState，Fragment被系统重新创建后需要再次调用
+     *
+     * @param id    layout变量字段的id，不能是getVariableId返回的id
+     * @param value 变量的值
+     */
+    protected fun setBindingVariable(id: Int, value: Any?) {
+        require(id != getVariableId()) { "Variable $id is reserved for the view model" }
+
+        extraVariables.put(id, value)
+        if (variablesBound) {
+            mBinding.setVariable(id, value)
+        }
+    }
+
+    /**
+     * 不再保留指定的布局变量。当前视图不受影响，之后重建的视图不会再设置该变量
+     *
+     * @param id layout变量字段的id
+     */
+    protected fun removeBindingVariable(id: Int) {
+        extraVariables.remove(id)
+    }
+
+    /**
+     * 将保留的布局变量设置到当前视图
+     */
+    private fun bindExtraVariables() {
+        for (i in 0 until extraVariables.size()) {
+            mBinding.setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i))
+        }
+        variablesBound = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
@@ -77,6 +128,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // mBinding still refers to the destroyed view, so later variables are only stored until
+        // the next view is created.
+        variablesBound = false
         if (mBinding != null) {
             // Unbinding detaches the binding from the observables it was listening to once the
             // view is gone.
@@ -87,7 +141,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModel()
-
+        // Called here and not in bindViewModel, because subclasses may override that method
+        // without calling super.
+        bindExtraVariables()
     }
 
     fun isTokenEmpty(): Boolean {
